The QoS priorities dialog always lists every QosPriority, so a caller that only wants some of them to be choosable for a rule has no way to say so. Let the caller narrow the choice when opening the dialog. The priority the rule already has must still be listed and marked, and callers that say nothing must keep getting the full list.

The rows come from a loop over QosPriority.values(), and the constructor takes only a context, the rule and updateCallback. The choice is therefore fixed by the enum itself, and a caller has nothing to pass that would shorten it. Someone who wants a shorter list for a certain rule would have to write a second dialog, although the only difference would be which values the loop visits.

I make the selectable priorities a constructor parameter whose default is the full set of enum values. It sits between rule and updateCallback, because the callback has to stay last for trailing-lambda syntax. QosEditRuleDialog opens the dialog with a context, a rule and a trailing lambda, and that call still compiles and still gets every priority. A mutable property set after construction would also work, but it would depend on being assigned before onCreate runs, and this class already carries one such ordering rule for binding. A constructor value avoids adding another.

The case that needs care is a rule whose stored priority is outside the narrowed set. With a plain filter, no row would show the right icon, which looks exactly like a rule whose extraData is not a QosExtraData. The user could not tell what the rule is set to at present. I therefore keep a value if it is in the set or if it equals the current priority. This means the current priority has to be known before the loop starts, so I read it once there instead of casting extraData again for every row. The safe cast stays, so a rule with different extraData gives null, adds no extra row and marks nothing.

Take an enum with values A, B and C in that order, and a rule that stores C. Today the dialog shows A, B and C with C marked, whatever the caller would prefer. With the new parameter left out, the result is the same. With a set of B and A, the dialog shows A, B and C, because C is the current value, and C is marked. If the rule stores A instead, the same set gives only A and B, with A marked. Filtering the enum values, rather than looping over what the caller passes, keeps the rows in enum order however the set was built. An empty set leaves just the current priority, or no rows at all if there is none; I document the rule about the current priority on the property and do not reject that input.

The header comment promises one row per QosPriority value, which stops being true once a caller narrows the set, so it has to change too. A test should pin down three things: the default lists all values, a narrowed set drops the others while keeping enum order, and a stored priority outside the set still gets a marked row.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with one selectable row per QosPriority value and marks the priority
- * currently stored in the rule's QosExtraData. Tapping a row writes that priority into the rule,
+ * Shows a bottom dialog with one selectable row per offered QosPriority (all of them unless the
+ * caller narrows the choice) and marks the priority currently stored in the rule's QosExtraData,
+ * which always gets a row. Tapping a row writes that priority into the rule,
  * runs updateCallback so the caller can react, then dismisses. The binding is created in
  * setBinding and read in onCreate.
  */
@@ -31,10 +32,21 @@
      */
     private lateinit var binding: DialogQosPrioritiesBinding
     val rule: BlockRule
+    /**
+     * Priorities the user may pick. The rule's current priority is listed even if it is not in
+     * this set, so that the dialog always shows what the rule is set to.
+     */
+    val selectablePriorities: Set<QosPriority>
     val updateCallback: () -> Unit
 
-    constructor(context: Context, rule: BlockRule, updateCallback: () -> Unit) : super(context) {
+    constructor(
+        context: Context,
+        rule: BlockRule,
+        selectablePriorities: Set<QosPriority> = QosPriority.values().toSet(),
+        updateCallback: () -> Unit
+    ) : super(context) {
         this.rule = rule
+        this.selectablePriorities = selectablePriorities
         this.updateCallback = updateCallback
     }
 
@@ -55,11 +67,15 @@
         }
 
         val list = mutableListOf<BaseClickableRowItemView>()
-        for (priority in QosPriority.values()) {
+        // If extraData is not a QosExtraData, this is null and no row shows the right icon.
+        val currentPriority = (rule.extraData as? QosExtraData)?.priority
+        // Filtering the enum values keeps the rows in enum order, whatever order the set has.
+        val priorities = QosPriority.values().filter {
+            it in selectablePriorities || it == currentPriority
+        }
+        for (priority in priorities) {
             val view = TwoRowsSelectableView(mContext, null)
-            // If extraData is not a QosExtraData, data is null and no row shows the right icon.
-            val data = rule.extraData as? QosExtraData
-            view.showRightIcon(priority == data?.priority)
+            view.showRightIcon(priority == currentPriority)
             view.setTitle(priority.title)
             view.setDescription(priority.description)
             view.setClickListener {
